The home tab tests never check that each role gets its own home. `homeTab` accepts whichever home fragment is visible, client or lawyer, so a client shown the lawyer's home would only fail later, and unclearly. Nothing checks that the client's home leaves out the lawyer's case list and case buttons, or that the lawyer's home leaves out the client's service shortcuts. The client banner check also never confirms the lawyer's banner is absent, though the lawyer test does the reverse. I want every test to pin down which home its account gets, plus cases that keep each role's buttons and cases out of the other's home.

Today `homeTab` logs in, builds `MainActivity`, taps the home button and walks the fragment manager's fragments. It returns the view of the first visible fragment that is either a `HomeFragment` or a `LawyerHomeFragment`. The javadoc says this is on purpose: a client and a lawyer get different home fragments, so either is accepted. That lets one helper serve both roles, but the helper never asks which fragment the logged-in account should have got.

So if the role switch in `MainActivity` went wrong and `Session.CLIENT` were handed a `LawyerHomeFragment`, `homeTab(Session.CLIENT)` would still return its root view. The client banner test would then wait in `Screens.untilShown` for "找律师，上平台" on a slider that probably never shows it. The failure would be some timeout or a missing text, nowhere near the real cause. Tests that only tap a button by id, like `freeCallButtonOpensTheCouponScreen`, could go further wrong. If the lawyer's layout happened to contain the same id, they would pass against the wrong fragment.

The file also has a gap in coverage. Every test checks what a home shows or opens. None checks what a home must not offer. The lawyer banner test already has one absence check, `assertTrue(!bannerTexts(banner).contains("找律师，上平台"))`, and the client banner test has no mirror of it. Nothing checks that a client's home lacks the new-cases list (`biddingRv`), the "all cases" button (`all_bidding`), or the lawyer's big buttons (`sharingLegalServices`, `jointAction`). Nothing checks that a lawyer's home lacks the client's service shortcuts (`toolsRv`) or the phone consultation button. For a two-role app these are the checks that catch one role's screens leaking into the other's.

I will make `homeTab` take the fragment class the caller expects, as a `Class<? extends Fragment>`. The search stays as it is: the first visible `HomeFragment` or `LawyerHomeFragment` is the home tab. Before returning its view, `homeTab` asserts with `assertEquals(mobile + " home tab", role, f.getClass())`. Comparing classes gives a failure message that names both classes, and it is already the assertion style the file imports. I keep the outer `instanceof` test, so a visible fragment of some other tab is still passed over. A visible home fragment of the wrong role is now a failure, not a match. The `"no home tab"` error at the end stays for the case where no home fragment is visible.

I considered other shapes for this. Two helpers, one per role, would each repeat the login, build and tap sequence. A boolean "is lawyer" flag would hide the class being checked behind a name. Passing the class keeps the one loop and makes each call say exactly what it expects. It also costs nothing to read at the call sites. `homeTab` is private, so only the tests in this file call it, and every one of them is updated. `Session.CLIENT` callers pass `HomeFragment.class` and `Session.LAWYER` callers pass `LawyerHomeFragment.class`.

The activation test logs in the seeded account "13800000002", not a `Session` constant. The floating code button `iv_easy_code` sits with the free-call button `iv_easy_call`, which the client tests reach, so that account is probably a client. I pass `HomeFragment.class` there. If the seeded row turns out to be a lawyer, the new assertion will say so plainly. That is better than the test quietly depending on whichever fragment shows up.

For the absence checks I want a helper that reports which view leaked. Checking only for `null` from `findViewById` would be too strict if a layout keeps a view but hides it for a role. Checking only visibility would pass a view that is visible inside a hidden parent. So the rule is that a view is offered when it is found and `isShown()` is true. The helper asserts `v == null || !v.isShown()` for each id it is given. The message is built from `home.getResources().getResourceEntryName(id)`, which turns the numeric id back into its name. A failure then reads "client home offers jointAction", not an anonymous false.

There are two new tests, one per role. The client one first publishes a case through `ClientCalls.publishCaseInvitingLawyer1`, with a unique facts string built the same way as in the lawyer's new-cases test. That way there is a real case the client's home could wrongly list. It opens the client's home and waits for the client banner text, as a sign the tab has loaded its remote content. Then it checks that none of `biddingRv`, `all_bidding`, `sharingLegalServices` or `jointAction` is offered, and that the facts string appears in none of the home's texts. The lawyer one waits for "律师入驻指南" and then checks that `toolsRv` and `phoneConsultation` are not offered.

The client banner test gains the mirror of the lawyer's absence check. After waiting for "找律师，上平台" it reads the banner again and asserts that "律师入驻指南" is not among its texts. As in the lawyer test, the extra `bannerTexts` read draws 16 more frames, so the slider has moved on before absence is judged. I also drop the stray blank line before that test's closing brace, since I am rewriting the body anyway.

Here are the inputs the new assertion changes. Say the role switch breaks and `homeTab(Session.CLIENT, HomeFragment.class)` finds a visible `LawyerHomeFragment`. Today's `homeTab(Session.CLIENT)` returns that fragment's view and the banner check fails later on the wrong text. Now `assertEquals` fails at once, naming `HomeFragment` as expected and `LawyerHomeFragment` as actual, with the client's mobile in the message. In the second case the client's layout gains a shown `jointAction` button. Today no test notices. Now `clientHomeOffersNoneOfTheLawyersCaseButtons` fails with "client home offers jointAction".

There are edge cases. `getResourceEntryName` is only called with ids from `R.id`, so it always resolves. A view that exists but is `GONE` or `INVISIBLE`, or sits under a hidden parent, counts as not offered, which is the intent. The facts check uses list `contains`, so it matches a whole text, just as the lawyer test matches its first card. It needs the facts to appear as a whole text view, which the lawyer test already relies on. The absence checks run after the banner wait rather than inside `untilShown`. Absence cannot be waited for, and a check right after the first frame would pass before any data had arrived.

Comments have to be mended along with the code. The file header says `homeTab` returns "whichever home fragment is visible", which is no longer true. It will say the visible home fragment must be of the class the caller names. The `homeTab` javadoc's "Either fragment class is accepted" becomes a description of the expected class and of the early failure. The one-line class javadoc also mentions that neither role is offered the other's buttons. The `started` helper, the badge helper and every existing assertion stay as they are. The change only adds checks, and each test still taps the same buttons and expects the same screens and extras.

What these tests pin down is the role boundary of the home tab. The account gets the right fragment class, and each role's home shows its own banner and not the other role's. The client's home offers no case list or lawyer buttons and does not list a freshly published case. The lawyer's home offers neither the service shortcuts nor phone consultation. Together with the existing tests, each role is checked for what it sees and for what it is kept from.

@@ -1,7 +1,9 @@
 /*
- * Drives the home tab for both roles and checks what it shows and which screens its buttons
- * request. homeTab logs in, builds MainActivity, taps the home button and returns the root view of
- * whichever home fragment is visible. started reads the queue of requested screens and leaves it
+ * Drives the home tab for both roles and checks what it shows, what it must not offer and which
+ * screens its buttons request. homeTab logs in, builds MainActivity, taps the home button, checks
+ * that the visible home fragment is of the class the caller expects for that account and returns
+ * its root view. notOffered fails when the tab shows any of the views it is given, naming the
+ * first one by its id. started reads the queue of requested screens and leaves it
  * empty. A test can therefore tap, call started and tap again, and each check sees only what its
  * own tap asked for. Banner checks step the slider through frames before reading its texts, and
  * badge checks look for a QBadgeView beside the anchor view.
@@ -41,16 +43,18 @@
 import q.rorbin.badgeview.QBadgeView;
 import stub.server.StubServer;
 
-/** The home tab of a client and of a lawyer: banners, the unread badge, new cases, the shortcuts and big buttons, the two floating buttons. */
+/** The home tab of a client and of a lawyer: banners, the unread badge, new cases, the shortcuts and big buttons, the two floating buttons, and that neither role is offered the other's. */
 @RunWith(AppTestRunner.class)
 public class HomeFragmentTest {
 
     /**
-     * Either fragment class is accepted because a client and a lawyer get different home
-     * fragments. Only a visible one counts, so a fragment that is attached but hidden behind
-     * another tab is skipped.
-     */
-    private static View homeTab(String mobile) {
+     * A client and a lawyer get different home fragments, and the caller names the one its
+     * account must get. Only a visible home fragment counts, so one that is attached but hidden
+     * behind another tab is skipped. The first visible one must be of the expected class, so a
+     * client shown the lawyer's home, or a lawyer shown the client's, fails here rather than at a
+     * later content check.
+     */
+    private static View homeTab(String mobile, Class<? extends Fragment> role) {
         Session.logIn(mobile);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The short pauses let the activity's startup and the tab switch be processed before the
@@ -60,6 +64,7 @@
         Screens.pause(100);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if ((f instanceof HomeFragment || f instanceof LawyerHomeFragment) && f.isVisible()) {
+                assertEquals(mobile + " home tab", role, f.getClass());
                 return f.getView();
             }
         }
@@ -83,6 +88,20 @@
     }
 
     /**
+     * Fails when the home tab offers any of the given views. A view is offered when it is in the
+     * tab and shown; one the layout keeps but hides, itself or through a parent, is not offered.
+     * The message names the view by its id so a failure says which button leaked into the wrong
+     * role's home.
+     */
+    private static void notOffered(View home, String role, int... ids) {
+        for (int id : ids) {
+            View v = home.findViewById(id);
+            assertTrue(role + " home offers " + home.getResources().getResourceEntryName(id),
+                    v == null || !v.isShown());
+        }
+    }
+
+    /**
      * The banner's texts as a person sees them. The slider scrolls to its page as frames are drawn,
      * and Robolectric draws none by itself: the banner is drawn as the phone would draw it.
      */
@@ -107,21 +126,47 @@
 
     @Test
     public void clientHomeShowsTheClientsBannersAndTheUnreadBadge() {
-        View home = homeTab(Session.CLIENT);
+        View home = homeTab(Session.CLIENT, HomeFragment.class);
         SliderLayout banner = home.findViewById(R.id.banner);
         // Banner texts are re-read on each try, and each read steps 16 more frames, so the slider
         // keeps advancing while the test waits for the client's banner text.
         Screens.untilShown(() -> bannerTexts(banner).contains("找律师，上平台"));
+        // As in the lawyer's test, this second read draws further frames, so the client's slider
+        // has moved on before the lawyer's banner text is checked for absence.
+        assertTrue(!bannerTexts(banner).contains("律师入驻指南"));
         View bell = home.findViewById(R.id.imageButton);
         // The badge check is kept separate from the banner check because the two can appear at
         // different times.
         Screens.untilShown(() -> badged(bell));
-
+    }
+
+    @Test
+    public void clientHomeOffersNoneOfTheLawyersCaseButtons() throws Exception {
+        // A case is published first, so the client's home has a case it could wrongly list. The
+        // unique suffix keeps the check to this run's case.
+        String facts = "邻居装修漏水" + System.nanoTime() + "，物业不管。";
+        ClientCalls.publishCaseInvitingLawyer1(facts);
+        View home = homeTab(Session.CLIENT, HomeFragment.class);
+        SliderLayout banner = home.findViewById(R.id.banner);
+        // Absence cannot be waited for, so the client's banner is waited for instead: once it
+        // shows, the tab has had time to load what it would list before anything is judged absent.
+        Screens.untilShown(() -> bannerTexts(banner).contains("找律师，上平台"));
+        notOffered(home, "client", R.id.biddingRv, R.id.all_bidding, R.id.sharingLegalServices, R.id.jointAction);
+        assertTrue(!Screens.texts(home).contains(facts));
+    }
+
+    @Test
+    public void lawyerHomeOffersNoneOfTheClientsServiceButtons() {
+        View home = homeTab(Session.LAWYER, LawyerHomeFragment.class);
+        SliderLayout banner = home.findViewById(R.id.banner);
+        // The lawyer's banner is waited for first, for the same reason as in the client's case.
+        Screens.untilShown(() -> bannerTexts(banner).contains("律师入驻指南"));
+        notOffered(home, "lawyer", R.id.toolsRv, R.id.phoneConsultation);
     }
 
     @Test
     public void lawyerHomeShowsTheLawyersBannerAndOpensMessagesAndAllCases() {
-        View home = homeTab(Session.LAWYER);
+        View home = homeTab(Session.LAWYER, LawyerHomeFragment.class);
         SliderLayout banner = home.findViewById(R.id.banner);
         Screens.untilShown(() -> bannerTexts(banner).contains("律师入驻指南"));
         // This second read draws further frames, so the lawyer's slider has moved on before the
@@ -140,7 +185,7 @@
         // The unique suffix lets the first card be matched to this run's case.
         String facts = "邻居装修漏水" + System.nanoTime() + "，物业不管。";
         ClientCalls.publishCaseInvitingLawyer1(facts);
-        View home = homeTab(Session.LAWYER);
+        View home = homeTab(Session.LAWYER, LawyerHomeFragment.class);
         RecyclerView cases = home.findViewById(R.id.biddingRv);
         // Only the first card is checked, so the newly published case must be listed first.
         Screens.untilShown(() -> cases.getChildCount() > 0 && Screens.texts(cases.getChildAt(0)).contains(facts));
@@ -157,7 +202,7 @@
 
     @Test
     public void aServiceShortcutOpensItsOrderFlow() {
-        View home = homeTab(Session.CLIENT);
+        View home = homeTab(Session.CLIENT, HomeFragment.class);
         RecyclerView tools = home.findViewById(R.id.toolsRv);
         // More than two shortcut views must be laid out before the loop looks for the interview
         // shortcut by its text.
@@ -177,7 +222,7 @@
 
     @Test
     public void phoneConsultationOpensThePhoneLawyerList() {
-        View home = homeTab(Session.CLIENT);
+        View home = homeTab(Session.CLIENT, HomeFragment.class);
         home.findViewById(R.id.phoneConsultation).performClick();
         Intent started = started(LawyerListActivity.class);
         // "100000" is the same service_type that LawyerListActivityTest passes to open the
@@ -187,7 +232,7 @@
 
     @Test
     public void freeCallButtonOpensTheCouponScreen() {
-        View home = homeTab(Session.CLIENT);
+        View home = homeTab(Session.CLIENT, HomeFragment.class);
         home.findViewById(R.id.iv_easy_call).performClick();
         started(FreeCallActivity.class);
     }
@@ -195,8 +240,9 @@
     @Test
     public void activationButtonRedeemsTheSystemCodeOnce() {
         // A seeded user is logged in by phone number, so the redemption this test causes is
-        // recorded against that user's row on the stub server.
-        View home = homeTab("13800000002");
+        // recorded against that user's row on the stub server. The floating buttons belong to the
+        // client's home, so the seeded user is expected to get the client's fragment.
+        View home = homeTab("13800000002", HomeFragment.class);
         View code = home.findViewById(R.id.iv_easy_code);
         assertEquals(View.VISIBLE, code.getVisibility());
 
